Choosing a number country gets more expensive as the country list grows. Each tap changes the stored question, and that makes every row on the screen eligible for recomposition, although only the highlight of the old and new choice differs. Tapping a country should leave the unaffected rows alone, so the list stays responsive. What a tap stores, and which row is highlighted, must not change.

The list composes one CountryOptionSelector per entry with countries.forEach, so every country is present in the composition, not just the ones on screen. The click lambda handed to each row captures question, because it builds the new selection with copy on it. Every tap on a different country produces a new question, so on the next composition every row receives a new lambda. A row can only be skipped when all its arguments compare equal to the previous ones, and this lambda defeats that for the whole list.

Take countries DE, FR and US with DE stored, and a tap on FR. Under the present lines, selected flips for DE and FR, but US is also given a different lambda, although its countryCode and its selected value of false are the same as before. Under the new lines, US gets the same countryCode, the same false and the same callback, so it can be skipped. Only DE and FR have an argument that changed. With a long list the saving is every row except two.

The row callback therefore must not depend on question directly. I keep the current question and commonClickEvents behind rememberUpdatedState and read them only when the tap happens, so the composition of a row does not subscribe to them. The callback itself is remembered per country. The explicit remember matters because SecondPhoneCountryEntry is probably not treated as stable by the Compose compiler, in which case a lambda capturing it may not be memoized automatically. The small trailing lambda passed to CountryOptionSelector captures only onSelected, which is a function type and therefore stable.

A LazyColumn would be the other obvious candidate, as it would also limit how many rows are composed. However, this content probably sits inside a vertically scrolling parent, where a nested lazy list of unbounded height fails at measurement, so that would need changes beyond this screen. Simply remembering the callback with question as a key would be no help either, since the key changes on every tap. Whether CountryOptionSelector is skippable also has to be checked, though with a string, a boolean and a callback it probably is.

The risk in remembering a callback is staleness. If it held the first question it saw, a later tap would discard answers given since then, which is why it goes through the updated state. If the search text filters the list, a position may hold another country, and the country key then makes a new callback, so a tap never stores the previous occupant. Those shifted rows still recompose, as they must show another country. A test should recompose with a question whose other answers have changed, tap a row, and check that onProductSelected receives those answers along with the tapped country's code and capabilities. A second one should start from a null question and expect a fresh OnboardingQuestion, and a recomposition count on an unaffected row would pin down the gain.

@@ -14,6 +14,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -85,20 +88,23 @@
                 modifier = Modifier.padding(top = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
+                // Every tap produces a new question. The row callbacks read it only when they are
+                // invoked, so they stay the same instances and rows whose highlight does not
+                // change can skip recomposition.
+                val latestQuestion by rememberUpdatedState(question)
+                val latestClickEvents by rememberUpdatedState(commonClickEvents)
                 // A row is marked selected when its code equals the stored code: with "DE" stored,
                 // only the DE row is highlighted. If search hides the chosen country, no row is
                 // highlighted, but Next stays enabled.
                 countries.forEach { country ->
-                    CountryOptionSelector(
-                        countryCode = country.countryCode,
-                        selected = selectedCode == country.countryCode,
-                    ) {
+                    // Keyed by country, because search can put another country at this position.
+                    val onSelected: () -> Unit = remember(country) { {
                         // copy keeps the question's earlier answers and replaces only
                         // phoneCountry. A fresh OnboardingQuestion is used when none exists yet.
                         // For example, capabilities {SMS} give hasSms true and hasCalls false,
                         // while hasCallsAndSms comes from the entry's own hasCallsAndSms.
-                        commonClickEvents.onProductSelected(
-                            (question ?: CoverageSelection.OnboardingQuestion()).copy(
+                        latestClickEvents.onProductSelected(
+                            (latestQuestion ?: CoverageSelection.OnboardingQuestion()).copy(
                                 phoneCountry = PhoneCountry(
                                     countryCode = country.countryCode,
                                     hasSms = country.capabilities.contains(SecondPhoneCountryEntry.Capability.SMS),
@@ -107,6 +113,12 @@
                                 )
                             )
                         )
+                    } }
+                    CountryOptionSelector(
+                        countryCode = country.countryCode,
+                        selected = selectedCode == country.countryCode,
+                    ) {
+                        onSelected()
                     }
                 }
             }
